When a bulk geofence delete fails partway, the selection comes out wrong. Each id is dropped from the selection before its delete request is sent, so the geofence whose delete failed quietly stops being selected. The ones not yet sent stay selected, and the list and action bar no longer match what actually happened. After a failure, every geofence that was not deleted should still be selected and shown as checked, so the user can retry or deselect it. The selection should also never count geofences that are no longer in the list.

Today, deleteGeofences sends one request per call, and the id it sends comes from selectedGeofenceIds.remove(0). The id leaves the selection at the moment the request goes out, before the server has answered. If the reply is successful, DeleteGeofenceCallback bumps geofencesRemoved and calls deleteGeofences again for the next id. If the reply is an error that setEditDialogError does not take, or the call fails outright, it shows a modal error and calls finishedDelete. finishedDelete reconfigures the action bar from whatever is left in the list and schedules a refetch.

Here is what that does to a real selection. Suppose the user picks three geofences, A, B and C, and confirms. A is removed from the list and sent, and it succeeds. B is removed from the list and sent, and it fails. At that point selectedGeofenceIds holds only C, so the action bar title is formatted with 1, and the next bind shows only C as checked. B was never deleted and still appears in the list, yet it is now unchecked. Nothing on screen tells the user which geofence failed. C, which was never even attempted, is the one left selected. The same happens when the failure is on the very first id: that id disappears from the selection and everything after it stays.

A second, smaller inconsistency follows from this. Because the list instance is shared with the adapter, the adapter sees the shrinking list on its next bind. Nothing pushes the failure state to it explicitly, so the rows only become consistent once some later setGeofenceList happens to run.

The root cause is clear. The code treats "sent" as "deleted". The fix is to leave an id in the selection until the server confirms that it is gone. deleteGeofences will read selectedGeofenceIds.get(0) instead of removing it, and it will hand that id to DeleteGeofenceCallback. On success, the fragment removes exactly that id, counts it and moves on. On failure, the fragment removes nothing. So the failed id and every id after it stay selected, in their original order.

To carry the id through, DeleteGeofenceCallback needs a second constructor argument. It is a private nested class and its only construction is inside deleteGeofences, so changing its constructor breaks nothing else. I also move the success and failure handling into two small fragment methods, onGeofenceDeleted and onGeofenceDeleteFailed. That way the callback keeps its weak-reference and lifecycle checks exactly as they are, and the state changes live next to deleteGeofences. The failure method is shared by the error-response branch and by onFailure, which today repeat the same two lines.

I considered copying the selection into a separate queue when the batch starts and working from that queue. The code suggests it, because the comments stress that the adapter holds the same list instance. But a queue adds a second list that has to stay in step with the first, and nothing needs it. During a batch a non-cancellable progress dialog is up, so the user cannot change the selection underneath the loop. Working directly on selectedGeofenceIds and removing only on success keeps a single source of truth.

The success path removes by value, selectedGeofenceIds.remove(geofenceId), not remove(0), and that is deliberate. If the selection changes between sending and replying, remove(0) could drop the wrong id. One way that can happen is the pruning described below, run by a geofence loader result that arrives mid-batch. Removing by value also protects against an endless loop. If the confirmed id had already left the list, remove simply returns false, and the next get(0) is a different id, never the same one resent.

On failure, onGeofenceDeleteFailed pushes the selection to the adapter with setupSelectedGeofences, so the surviving rows show as checked right away. It then shows the modal error as before and calls finishedDelete. finishedDelete already calls configureContextualActionBar, so the action bar title now reports the real number of geofences still pending.

Keeping failed ids selected raises a new edge case. A delete may fail because the geofence is already gone on the server. After finishedDelete schedules a refetch, the persisting callback with withDelete will probably drop that geofence from the local store, and the loader will deliver a list without it. The selection would then still hold an id that matches no row, and the title would count it. So setGeofenceList now trims selectedGeofenceIds to the ids present in the delivered list before it sets up the adapter and configures the action bar. This trimming can only remove ids whose rows have vanished, because selection ids only ever come from listed rows. If the trim empties the selection, the existing configureContextualActionBar call in setGeofenceList finishes the action bar as it would for any empty selection.

The trim uses Geofence.getId() to build a HashSet, and it is skipped entirely when nothing is selected. That needs imports for HashSet and Set. getId() is not called elsewhere in this class, so I still need to check that Geofence exposes it as a String id. The adapter reports ids as strings, and the SDK model objects probably all carry such an id, but that is an inference. The geofence loader callback only calls setGeofenceList when data is not null, so the trim never sees a null list.

Several comments become false and need mending. The class header says deletion takes ids from the front until the list is empty. The field comment says deleteGeofences empties the list from the front. The javadoc on deleteGeofences explains the loop in terms of remove(0). All three now have to say that the first id is sent, that it leaves the list only on confirmation, and that a failure ends the batch with the remaining ids still selected.

Let me run the same example under the new code. A, B and C are selected. A is sent and succeeds, so geofencesRemoved becomes 1 and the selection is [B, C]. B is sent and fails, so the selection stays [B, C], the adapter checks B and C, the modal error shows, and the title is formatted with 2. After the refetch, setGeofenceList shows the snackbar for one removed geofence and resets the count. If B turned out to be gone on the server, the trim leaves [C] and the title is formatted with 1. In the all-success case the behaviour does not change: three requests go out in sequence, the list empties, and finishedDelete runs once.

A reply that arrives while the fragment is not resumed is still ignored, as before. The difference is that its id now stays selected instead of vanishing, which is the more honest state to come back to.

Tests should pin down four things. After a failed middle delete, the selection holds the failed id and all later ids, in order. A successful delete removes only the id that was sent. geofencesRemoved counts only confirmed deletes. And a list delivered without a selected geofence drops that id from the selection, so the action bar title counts only listed rows.

@@ -4,8 +4,9 @@
  * Two loaders feed geofences and vehicles into the adapter. A delayed runnable fetches geofences
  * from the server through a DataPersistingCallback wrapper. DataSyncStateMachine records the local
  * and remote outcomes and decides when the refresh spinner stops. Deletion sends one request at a
- * time, taking ids from the front of selectedGeofenceIds until the list is empty, and then
- * schedules another server fetch.
+ * time for the first id in selectedGeofenceIds and removes an id only once its delete succeeds.
+ * The batch ends when the list is empty or a delete fails, leaving the ids that were not deleted
+ * selected, and then schedules another server fetch.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence;
 
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,7 +87,8 @@
 	private ActionMode contextualActionBar;
 	/**
 	 * Ids picked for deletion. The same list instance is handed to the adapter, so changes here
-	 * show on its next bind. deleteGeofences empties it from the front.
+	 * show on its next bind. deleteGeofences sends the first id, and an id leaves the list only
+	 * once the server confirms its removal, so ids that were not deleted stay picked.
 	 */
 	private List<String> selectedGeofenceIds = new ArrayList<>();
 	private DataSyncStateMachine geofencesSyncMachine;
@@ -272,6 +276,9 @@
 
 	private void setGeofenceList(List<Geofence> data) {
 		adapter.populateGeofenceList(data);
+		// Ids whose geofence is no longer listed (for example one removed on the server after a
+		// failed delete) are dropped, so the selection and the action bar title count listed rows.
+		retainListedGeofenceIds(data);
 		adapter.setupSelectedGeofences(selectedGeofenceIds);
 		configureContextualActionBar();
 		// INVISIBLE rather than GONE keeps the header's space in the layout when the list is
@@ -284,6 +291,19 @@
 			ThemedSnackbar.PRIMARY.make(root, getString(R.string.settings_geofences_removed, geofencesRemoved), Snackbar.LENGTH_SHORT).show();
 			geofencesRemoved = 0;
 		}
+	}
+
+	private void retainListedGeofenceIds(List<Geofence> data) {
+		if (selectedGeofenceIds.isEmpty()) {
+			return;
+		}
+
+		Set<String> listedIds = new HashSet<>();
+		for (Geofence geofence : data) {
+			listedIds.add(geofence.getId());
+		}
+
+		selectedGeofenceIds.retainAll(listedIds);
 	}
 
 	private void showDeleteConfirmationDialog() {
@@ -316,16 +336,34 @@
 	}
 
 	/**
-	 * Deletes one id per call. remove(0) takes the first id, and a successful reply calls back
-	 * into this method, so three ids mean three requests in sequence followed by finishedDelete.
+	 * Deletes one id per call. The first id is sent but stays in selectedGeofenceIds until
+	 * onGeofenceDeleted confirms it, so three ids mean three requests in sequence followed by
+	 * finishedDelete, and a failed request leaves its id and the ones after it selected.
 	 */
 	private void deleteGeofences() {
 		if (!selectedGeofenceIds.isEmpty()) {
-			Call<MessageResponse> call = App.getMojioClient().rest().deleteGeofence(selectedGeofenceIds.remove(0));
-			getRequestHelper().enqueue(call, new DeleteGeofenceCallback(this));
+			String geofenceId = selectedGeofenceIds.get(0);
+			Call<MessageResponse> call = App.getMojioClient().rest().deleteGeofence(geofenceId);
+			getRequestHelper().enqueue(call, new DeleteGeofenceCallback(this, geofenceId));
 		} else {
 			finishedDelete();
 		}
+	}
+
+	private void onGeofenceDeleted(String geofenceId) {
+		geofencesRemoved++;
+		// Removed by value, so a selection trimmed by setGeofenceList during the batch cannot lose
+		// a different id or resend this one.
+		selectedGeofenceIds.remove(geofenceId);
+		deleteGeofences();
+	}
+
+	private void onGeofenceDeleteFailed() {
+		// The failed id and the ones not yet sent stay selected, so their rows remain checked and
+		// the user can retry or deselect them.
+		adapter.setupSelectedGeofences(selectedGeofenceIds);
+		getDialogHelper().showModalError(true);
+		finishedDelete();
 	}
 
 	private void finishedDelete() {
@@ -345,9 +383,11 @@
 
 	private static class DeleteGeofenceCallback implements Callback<MessageResponse> {
 		private WeakReference<SettingsGeofencesFragment> parentRef;
-
-		DeleteGeofenceCallback(SettingsGeofencesFragment parent) {
+		private final String geofenceId;
+
+		DeleteGeofenceCallback(SettingsGeofencesFragment parent, String geofenceId) {
 			parentRef = new WeakReference<>(parent);
+			this.geofenceId = geofenceId;
 		}
 
 		@Override
@@ -358,11 +398,9 @@
 			// ids are sent.
 			if (parent != null && parent.isResumed()) {
 				if (response.isSuccessful()) {
-					parent.geofencesRemoved++;
-					parent.deleteGeofences();
+					parent.onGeofenceDeleted(geofenceId);
 				} else if (!parent.getDialogHelper().setEditDialogError(ErrorUtils.getErrorResId(App.getGson(), response, R.string.error_unknown))) {
-					parent.getDialogHelper().showModalError(true);
-					parent.finishedDelete();
+					parent.onGeofenceDeleteFailed();
 				}
 			}
 		}
@@ -373,8 +411,7 @@
 
 			// Failures are handled as long as the fragment is added, even if it is not resumed.
 			if (parent != null && parent.isAdded()) {
-				parent.getDialogHelper().showModalError(true);
-				parent.finishedDelete();
+				parent.onGeofenceDeleteFailed();
 			}
 		}
 	}
